When an activity result is read back from a Parcel, its Intent comes out with no class loader set for its extras. If those extras hold one of the app's own Parcelable or Serializable classes, reading that extra fails in the receiver, although the result itself arrived intact. A restored result should hand out an Intent whose extras can be read straight away. The class loader given by whoever unparcels the result should be honoured, including when a result is built directly from a Parcel, with a sensible default otherwise. The parcel layout and existing ways of reading a result must keep working.

The class exists to carry a result code and an Intent across a Parcel, so the measure of success is whether the receiver can use what it gets. Today the Parcel constructor reads the code, reads the presence flag, and returns whatever Intent.CREATOR.createFromParcel(in) produces. Nothing after that call touches the Intent, and that is where the trouble starts.

An Intent restored that way keeps its extras in packed form and unpacks them on first access. Unpacking a custom class means looking it up by name through the class loader attached to the extras. Intent.CREATOR has no parameter for a loader, so none is attached, and the platform falls back to the loader of its own classes. That one knows String and Bundle, but not classes shipped in an app. The failure therefore appears late, in the code that asks for the extra, well away from the read that caused it.

Take a result with Activity.RESULT_OK, which is -1, and an Intent holding a String under "name" and an app-defined Parcelable under "item". The writer puts down -1, then 1, then the Intent. Under the present lines the reader gets resultCode -1 and a non-null data, but the first access to "item" ends in a BadParcelableException because the class cannot be found. Depending on the platform version, asking for "name" can fail as well, since older versions unpack the whole set at once. With the new lines the same bytes give the same code and an Intent whose extras resolve through the app's loader, so both values can be read.

The second gap is that the platform often does know the right loader and has no way to tell us. When a Parcel or Bundle reads a nested Parcelable, it checks whether the creator is a ClassLoaderCreator and, if so, passes the loader along. The present CREATOR is a plain Creator, so only the one-argument createFromParcel is ever called and the loader is dropped. Making the object behind CREATOR a ClassLoaderCreator picks that information up without any work in the code that fetches the result.

I could leave this to the users of getData and have each of them call setExtrasClassLoader first. That works, but every receiver has to remember it, and data is also a public field, so the accessor is not even the only way in. Setting the loader inside getData has the same hole, and it would also override a loader that someone had set on purpose. Doing it once, while the Intent is being rebuilt and before anyone else can hold it, covers both routes and leaves later changes by the holder alone.

Another route would be to write the Intent's parts separately and read the extras with an explicit loader. That would change the byte layout, and a writer and a reader built at different times would stop understanding each other. The loader is purely a matter for the reading side, so writeToParcel keeps its order of code, flag and Intent. I only add a comment there saying that no loader travels with the extras, because that is the fact the reader has to make up for.

For the default I use the loader of ActivityResult itself. The class is normally packaged with the app, so its loader finds the app's classes and delegates to the platform for the rest; anything that could be resolved before should still resolve. The same default applies when a null loader is passed, because a null there means that the caller has no preference, and handing it on would bring back the very fallback that causes the problem. A non-null loader is used as given, even if it turns out to be a poor choice, since the caller asked for it.

The existing one-argument Parcel constructor stays and delegates to a new one that also takes a loader. I keep the declared type of CREATOR as Creator<ActivityResult>, because the platform tests the object at run time and not the field's type. Changing the declared type would alter the field's signature, and code compiled against the old one would fail to link. The two public two-argument constructors cannot be confused even with a null second argument, since one starts with an int and the other with a Parcel.

A result without an Intent needs care. For Activity.RESULT_CANCELED, which is 0, and null data, the parcel holds 0 and 0. Both the present and the new lines read two ints and give null data, and the new code returns before it sets any loader, so there is nothing to dereference. An Intent with no extras is harmless too, as setExtrasClassLoader does nothing in that case. Intents nested deeper, for example inside clip data, keep their present behaviour; I treat them as out of scope.

A test should write a result with a custom Parcelable extra, rewind the parcel, read it through the one-argument createFromParcel and get the extra back without touching the loader. A second should read through the two-argument form with a recording loader and check that this loader is asked for the class, and a third should pass null and see the default work. The null-Intent case deserves a check that an int written after the result is still read correctly, which pins the number of values consumed. These need a real Parcel, so they probably belong with the device tests.

@@ -1,7 +1,10 @@
 /*
  * Immutable pair of an activity result code and its optional Intent, made Parcelable so it can be
- * written to a Parcel and rebuilt from one. writeToParcel and the Parcel constructor must agree on
+ * written to a Parcel and rebuilt from one. writeToParcel and the Parcel constructors must agree on
  * order: the code, then a presence flag, then the Intent's own fields only when the flag is 1.
+ *
+ * A rebuilt Intent also gets a class loader for its extras, so that extras of the app's own classes
+ * can be read without further setup. The loader is chosen by the reader and is never written.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 public final class ActivityResult implements Parcelable {
 
     public final int resultCode;
+    /**
+     * May be null. After a read from a Parcel, its extras already have a class loader set.
+     */
     public final Intent data;
 
     public ActivityResult(final int resultCode,
@@ -42,17 +48,28 @@
         // instead of consuming bytes that were never written.
         dest.writeInt(data == null ? 0 : 1);
         if (data != null) {
+            // No class loader travels with the extras; readData sets one on the other side.
             data.writeToParcel(dest, flags);
         }
     }
 
+    /**
+     * Reads a result whose extras resolve their classes through the loader of this class.
+     */
     public ActivityResult(final Parcel in) {
-        this.resultCode = in.readInt();
+        this(in, null);
+    }
+
+    /**
+     * Reads a result whose extras resolve their classes through the given loader, or through the
+     * loader of this class if it is null.
+     */
+    public ActivityResult(final Parcel in,
+                          final ClassLoader loader) {
         // Reads must follow the write order exactly; swapping these two reads would take the flag
         // as the result code.
-        this.data = (in.readInt() == 0)
-                ? null
-                : Intent.CREATOR.createFromParcel(in);
+        this.resultCode = in.readInt();
+        this.data = readData(in, loader);
     }
 
     /**
@@ -70,6 +87,23 @@
         }
     }
 
+    /**
+     * Reads the presence flag and, only when it is set, the Intent behind it.
+     */
+    private static Intent readData(final Parcel in,
+                                   final ClassLoader loader) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        final Intent data = Intent.CREATOR.createFromParcel(in);
+        // Intent.CREATOR takes no loader, and without one the extras can only resolve platform
+        // classes. The extras are unpacked on first access, so setting it here is early enough.
+        data.setExtrasClassLoader(loader == null
+                ? ActivityResult.class.getClassLoader()
+                : loader);
+        return data;
+    }
+
     public Intent getData() {
         return data;
     }
@@ -78,11 +112,19 @@
         return resultCode;
     }
 
-    public static final Creator<ActivityResult> CREATOR = new Creator<ActivityResult>() {
+    // The platform checks for ClassLoaderCreator at run time, so the field can keep its declared
+    // type and code compiled against it still links.
+    public static final Creator<ActivityResult> CREATOR = new ClassLoaderCreator<ActivityResult>() {
 
         @Override
         public ActivityResult createFromParcel(final Parcel in) {
             return new ActivityResult(in);
+        }
+
+        @Override
+        public ActivityResult createFromParcel(final Parcel in,
+                                               final ClassLoader loader) {
+            return new ActivityResult(in, loader);
         }
 
         @Override
